Every record of this type that is read back from a serialized stream brings its own fresh boxed objects for its counts and status codes, even though such values are usually tiny numbers like 0 or 1. Screens that hold many records read separately keep needless duplicates alive. Please make records cheaper to hold after reading, so that small counts and statuses no longer cost an object of their own. Values, nulls, larger numbers, ids and times must come back as they do today, bytes already written must stay readable, and the written form must not change.

The class relies entirely on default Java serialization: it implements Serializable and has no read hook of its own. When a record is read, the stream machinery creates each Integer afresh and places it in the field. It never goes through Integer.valueOf, so the shared boxes that the platform keeps for small numbers are not used. A status that was a shared box before writing is a private copy after reading.

The size of the waste depends on how the records were written. Inside one stream, an Integer instance that appears several times is written once and then referred back to, so the reader gets one copy per distinct instance. That is the good case. If the writer held separate boxes, or if records are read from separate streams, nothing is shared across them, and each record keeps its own set. I do not know how often each case occurs in this program; that still has to be checked. The saving is a modest one in memory and garbage collection work, not a faster parse.

Take two records read from two streams, each with overduestatus 0 and orderstatus 1. Today the two overduestatus fields point at two different Integer objects, and so do the two orderstatus fields: four objects for two small values. With the new hook, both overduestatus fields point at the box that Integer.valueOf(0) returns and both orderstatus fields at the one for 1. The four temporary objects become garbage once the hook is done and the streams that read them are let go, and the records hold no boxes of their own for these fields.

The place for this is a private readObject that first calls defaultReadObject and then passes the two counts and the six status fields through a small helper. The default read still does all the real work, so absent fields, the nested list and the strings behave as they do now. The hook only swaps one Integer for an equal one, and the exceptions it declares are those of defaultReadObject.

The helper returns null for null, because a field that was never set has to stay null. It also returns the given object unchanged when the value lies outside -128 to 127. That is the range for which Integer.valueOf is guaranteed to share. Calling it for an interview_number of 300 could simply allocate a second box in place of the first, which is worse than doing nothing. So 300 keeps the object the stream produced, while 127 and -128 move to the shared one.

I leave int_id and id alone, as well as start_time and end_time. Identifiers and times are probably well beyond the small range, so a check on them would be work with no return. The strings stay as read too: interning them would cost a table lookup per string, and nothing in the class suggests that they repeat enough to pay for it.

The serialized version is what limits the choice of design. The class declares no serialVersionUID, so the version is computed from the class shape, and an additional public method or a changed field type would make previously written bytes unreadable. Private methods do not enter that computation, so both the hook and the helper are private, and I add no static field. Turning the Integer fields into int would save more, but it would change the version, lose null as the unset state and break callers that test for null. Externalizable or a custom writeObject would alter what is written, so I rule them out as well. With only a read hook, the writer side keeps its default layout.

I also considered doing the swap in the setters. Autoboxed small values already arrive as shared boxes there, so the check would mostly confirm what is already true, and direct writes to the public fields would bypass it anyway. Reading is the step where the sharing is reliably lost, so that is where I restore it.

Callers should see no difference. The booking view and the interview list unbox statuses and compare them with 0 and 1, which depends on the value alone. One subtle effect is that == between two small boxed statuses may now happen to be true after reading where it was false before. That must not become a habit, so the comment on the status fields says that sharing stops outside the small range.

A test should write two records to two separate streams, read both and assert that equal small statuses are the same instance. It should also check that null stays null, that 127, 128 and -129 keep their values, and that the nested list and the times survive. A fixture of bytes written by the present class would pin down that the computed version has not moved. If release builds are shrunk, the keep rules need a look, since a private readObject can be stripped; reading would then simply behave as it does today.

@@ -6,6 +6,8 @@
  */
 package com.solnevan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +15,10 @@
  * No serialVersionUID is declared, so the serialized version is computed from the class shape;
  * adding, removing or retyping a field changes it, and bytes written before the change no longer
  * read back.
+ *
+ * Private methods do not count towards that computed version. The read hook and its helper are
+ * private for that reason; making either of them visible would shut out bytes written earlier.
+ * There is no matching writeObject, so the written form is the default one.
  */
 public class AboutFaceItemList implements Serializable {
 
@@ -35,6 +41,9 @@
     /**
      * The status fields below are Integer, not int: comparing two of them with == tests identity
      * rather than value, and unboxing a null one throws NullPointerException.
+     *
+     * After deserialization small values are held as the boxes Integer.valueOf shares, so equal
+     * ones may also be identical. That stops outside -128 to 127; keep comparing by value.
      */
     public Integer orderstatus;
     public Integer overduestatus;
@@ -51,6 +60,24 @@
      */
     public ArrayList<AboutFaceResultList>aboutFaceResultList;
 
+    /**
+     * Default deserialization creates new Integer objects instead of using the shared ones, so
+     * every record read from its own stream would keep private copies of values such as 0 and 1.
+     * The counts and status codes are swapped for the shared boxes here. The ids and times are
+     * left as read, since they are rarely small enough to be shared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        interview_number = sharedBox(interview_number);
+        bespeak_number = sharedBox(bespeak_number);
+        orderstatus = sharedBox(orderstatus);
+        overduestatus = sharedBox(overduestatus);
+        bespeakstaus = sharedBox(bespeakstaus);
+        rebespeakstaus = sharedBox(rebespeakstaus);
+        signstatus = sharedBox(signstatus);
+        bespeakoverduestaus = sharedBox(bespeakoverduestaus);
+    }
+
     public Integer getBespeakoverduestaus() {
         return bespeakoverduestaus;
     }
@@ -195,4 +222,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns the shared box for a value from -128 to 127, the range Integer.valueOf is guaranteed
+     * to share. Null and all other values come back as the same reference, because valueOf could
+     * only allocate another box for them.
+     */
+    private static Integer sharedBox(Integer boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        int value = boxed.intValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return boxed;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
